Tapping the firmware upgrade entry on the key settings screen starts switching the lock into upgrade mode straight away. Nothing checks that Bluetooth is on first, although the factory reset does. Repeated taps start several attempts at once. An error without a message produces an empty toast. Closing the screen while the mode is being set still leaves the result handling to open the upgrade screen.

The upgrade entry should behave like the reset: require Bluetooth and allow one attempt at a time. It should always give a readable failure, and do nothing once the screen has gone.

The upgrade path today is short. The click handler calls startUpgradeCheck. That shows the waiting indicator and decides isBle from Utils.isInBleNameList with getActivity(). It then hands setUpgradeMode(isBle) to runInBackground. setUpgradeMode calls FirmwareUtils.setUpgradeMode with getActivity() and mode 2 or 1, and returns true. The success callback hides the progress and starts either BleFwUpgradleActivity or ClassicFmUpdateActivity with the mac. The error callback hides the progress and shows t.getMessage() as a toast. That is the whole feature, and it has no preconditions at all.

The first gap is Bluetooth. The class comment already says the factory reset checks for Bluetooth before it sends anything. The upgrade does not, yet putting a lock into upgrade mode plainly needs the radio just as much. With Bluetooth off, the user sees the waiting indicator. The background call then fails in whatever way FirmwareUtils fails, and the user gets some exception text instead of being asked to enable Bluetooth. I want the same behaviour as the reset: OpenDoorChecker.isBluetoothEnabled() is checked first. If it is false, OpenDoorChecker.showBluetoothDialog is shown, nothing runs in the background, and the user taps again once Bluetooth is on.

The second gap is repeated taps. Nothing stops the upgrade entry from being tapped again while setUpgradeMode is pending. The waiting indicator may or may not block input, depending on how BaseFragment shows it. I would rather not rely on that. Two taps give two background calls that switch the same lock into upgrade mode, and if both succeed, two upgrade activities get opened. A plain boolean field on the fragment is enough here. It is set just before showWaiting and cleared at the start of both onUpgradeReady and onUpgradeError. While it is set, a tap shows a short "正在进入升级模式，请稍候" toast and returns. Everything runs on the main thread except the background body, which never touches the flag, so no synchronisation is needed.

The third gap is the screen going away. setUpgradeMode calls getActivity() on the background thread. If the user leaves while it runs, that can be null by the time it is read. When the result comes back, onUpgradeReady builds an Intent from getActivity() and calls startActivity on a fragment that may no longer be attached. So I capture the Activity once in startUpgradeCheck, on the main thread, and hand it to the background work. In the callbacks, I check isAdded() before hiding the progress or launching anything. If the fragment is gone, the callbacks only clear the flag and return. I considered also cancelling the background work when the view is destroyed. But runInBackground offers nothing I can cancel here, and once the lock has been told to enter upgrade mode, there is nothing useful to undo.

To hand the activity over I add an overload, setUpgradeMode(Activity, boolean), which does the real work. The existing setUpgradeMode(boolean) stays and delegates to it with getActivity(). That way anything else in the package that calls the old signature still compiles and behaves as before. I keep the parameter typed as Activity rather than Context. The current call passes getActivity(), so an Activity is certainly accepted by FirmwareUtils.setUpgradeMode, while I have no evidence that a broader Context is. onUpgradeReady(boolean, Boolean) and onUpgradeError(Throwable) keep their signatures for the same reason; only their bodies change.

The fourth gap is the error text. ToastUtils.show(t.getMessage(), getContext()) passes null for any exception built without a message, which is common for I/O and timeout failures. Depending on ToastUtils, that is either an empty toast or the word "null". I keep showing the exception message when there is one, since that is what users get today and it may carry useful text from the library. When it is null or empty, I show "进入升级模式失败，请靠近门锁后重试" instead. The message check goes through TextUtils.isEmpty, which the file already uses. Some of the file's own texts are literal Chinese strings, as the title in onViewCreated shows, so I keep both new hints as private string constants in that style. That way the change does not depend on resources that do not exist yet.

The mode numbers 2 and 1 become named constants, UPGRADE_MODE_BLE and UPGRADE_MODE_CLASSIC, with the same values. The values go to the lock, so they must not change. Naming them only makes the choice in setUpgradeMode readable next to the new overload, and the comment there is reworded so it still matches.

The launch code moves into a small openUpgradeActivity(Activity, boolean). It builds the intents from the captured activity instead of calling getActivity() again. The extras stay exactly as they are: "mac" for the BLE screen, ClassicFmUpdateActivity.EXTRA_MAC for the classic one, both with keyBean.mac. The upgrade activities read those, so they must not move.

The upgrade case in onClick gets a break. It is the last case, so there is no fall-through today. But every other case ends with one, and a case added below it later would otherwise run after startUpgradeCheck.

Now two concrete cases. Bluetooth is off and the user taps upgrade. Today the waiting indicator appears and setUpgradeMode runs with mode 2 or 1. Whatever FirmwareUtils throws ends up in onUpgradeError. If that exception has no message, ToastUtils.show receives null. With the new lines, the Bluetooth dialog appears, no waiting indicator is shown, no background work starts, and upgradeStarting stays false, so the next tap after enabling Bluetooth proceeds normally.

Second case: Bluetooth is on and the user taps twice quickly on a BLE-listed key. Today both taps reach startUpgradeCheck. Two runInBackground calls each set mode 2, and if both succeed, two BleFwUpgradleActivity instances start with the same mac. With the new lines, the first tap sets upgradeStarting and starts the work. The second tap sees the flag and only shows the busy toast. When the first call completes, the flag clears and exactly one upgrade activity opens.

Edge cases. If getActivity() is already null when the tap arrives, startUpgradeCheck returns before setting the flag or showing the waiting indicator, so no state is left behind. If the user leaves during the background call, onUpgradeReady clears the flag and returns without hideProgress or startActivity. I skip hideProgress deliberately, because the progress belongs to a screen that no longer exists. The flag is a plain field and is not saved across recreation, which is fine: a recreated fragment has no pending call of its own. The returned Boolean is still not checked. setUpgradeMode only ever returns true or throws, and I keep that comment accurate.

The class comment at the top is updated too. It now says the upgrade check requires Bluetooth, ignores repeated taps while it runs, and opens the upgrade activity only if the screen is still attached.

A test should pin down four things. With Bluetooth reported off, the upgrade tap shows the Bluetooth dialog and never calls FirmwareUtils.setUpgradeMode. A second tap while the first is pending does not start another call, and only one activity is launched afterwards. An exception with a null message produces the fallback hint, while one with a message still shows that message. A result delivered after the fragment is detached starts no activity. The existing test that opens this screen via start(c, key) keeps working, since start and the argument bundle are untouched.

@@ -4,8 +4,9 @@
  * upgrade. A rename comes back through onActivityResult under requestCode; the new name is written
  * to the key databases and announced with a KeyErrorResult event. Factory reset goes through two
  * dialogs, checks for a six-digit code and for Bluetooth, then calls factoryReset with
- * KeyDeviceSettingFragment$1 as the callback. The upgrade check sets the upgrade mode in the
- * background, then opens the BLE or classic upgrade activity.
+ * KeyDeviceSettingFragment$1 as the callback. The upgrade check requires Bluetooth and ignores
+ * repeated taps while it runs; it sets the upgrade mode in the background, then opens the BLE or
+ * classic upgrade activity if the screen is still attached.
  */
 package com.dorsario.lock.key;
 
@@ -51,6 +52,28 @@
      */
     private final int requestCode = 101;
 
+    /**
+     * 门锁升级模式：蓝牙名单中的设备使用 2，其它设备使用 1
+     */
+    private static final int UPGRADE_MODE_BLE = 2;
+    private static final int UPGRADE_MODE_CLASSIC = 1;
+
+    /**
+     * 进入升级模式失败且异常没有说明时的提示
+     */
+    private static final String UPGRADE_FAILED_HINT = "进入升级模式失败，请靠近门锁后重试";
+
+    /**
+     * 升级模式正在设置时的提示
+     */
+    private static final String UPGRADE_BUSY_HINT = "正在进入升级模式，请稍候";
+
+    /**
+     * Set while the upgrade mode is being set in the background, so a second tap does not start
+     * another attempt against the same lock. Cleared by onUpgradeReady and onUpgradeError.
+     */
+    private boolean upgradeStarting = false;
+
 
     /**
      * 进入锁具设置
@@ -110,6 +133,7 @@
             }
             case R.id.view_upgrade: {
                 startUpgradeCheck();
+                break;
             }
         }
     }
@@ -118,14 +142,32 @@
      * 检查门锁是否可升级
      */
     private void startUpgradeCheck() {
+        // Only one attempt at a time: a second call while the first is pending would switch the
+        // same lock into upgrade mode again and could open a second upgrade screen.
+        if (upgradeStarting) {
+            ToastUtils.show(UPGRADE_BUSY_HINT, getContext());
+            return;
+        }
+        // Same precondition as the factory reset: without Bluetooth the upgrade mode cannot be
+        // set, so the user is asked to enable it and must tap again.
+        if (!OpenDoorChecker.isBluetoothEnabled()) {
+            OpenDoorChecker.showBluetoothDialog(getActivity());
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        upgradeStarting = true;
         showWaiting();
 
         // Decided before the background work, so the same value chooses both the upgrade mode and
         // the activity to open.
-        final boolean isBle = Utils.isInBleNameList(getActivity(), keyBean.mac);
-        // setUpgradeMode runs in the background, and its result or exception goes to
-        // onUpgradeReady or onUpgradeError.
-        runInBackground(() -> setUpgradeMode(isBle),
+        final boolean isBle = Utils.isInBleNameList(activity, keyBean.mac);
+        // The activity is captured here on the main thread and handed to the background work, so
+        // getActivity() is not read after the screen may have been closed. The result or exception
+        // goes to onUpgradeReady or onUpgradeError.
+        runInBackground(() -> setUpgradeMode(activity, isBle),
                 result -> onUpgradeReady(isBle, result),
                 t -> onUpgradeError(t));
     }
@@ -134,8 +176,16 @@
      * 设置门锁升级模式
      */
     final Boolean setUpgradeMode(boolean isBle) throws Exception {
-        // Mode 2 is used for a device in the BLE name list, otherwise mode 1.
-        FirmwareUtils.setUpgradeMode(getActivity(), isBle ? 2 : 1);
+        return setUpgradeMode(getActivity(), isBle);
+    }
+
+    /**
+     * 使用指定的界面设置门锁升级模式
+     */
+    final Boolean setUpgradeMode(Activity activity, boolean isBle) throws Exception {
+        // UPGRADE_MODE_BLE is used for a device in the BLE name list, otherwise
+        // UPGRADE_MODE_CLASSIC.
+        FirmwareUtils.setUpgradeMode(activity, isBle ? UPGRADE_MODE_BLE : UPGRADE_MODE_CLASSIC);
         return true;
     }
 
@@ -145,23 +195,41 @@
     final void onUpgradeReady(boolean isBle, Boolean aBoolean) {
         // The returned Boolean is not checked; reaching this point means setUpgradeMode did not
         // throw.
+        upgradeStarting = false;
+        // The screen may have been closed while the upgrade mode was being set; there is then no
+        // progress to hide and nothing to start the upgrade activity from.
+        final Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return;
+        }
         hideProgress();
-
+        openUpgradeActivity(activity, isBle);
+    }
+
+    /**
+     * 打开对应的升级界面
+     */
+    private void openUpgradeActivity(Activity activity, boolean isBle) {
         if (isBle) {
-            Intent intent = new Intent(getActivity(), BleFwUpgradleActivity.class);
+            Intent intent = new Intent(activity, BleFwUpgradleActivity.class);
             intent.putExtra("mac", keyBean.mac);
             startActivity(intent);
         } else {
-            Intent intent = new Intent(getActivity(), ClassicFmUpdateActivity.class);
+            Intent intent = new Intent(activity, ClassicFmUpdateActivity.class);
             intent.putExtra(ClassicFmUpdateActivity.EXTRA_MAC, keyBean.mac);
             startActivity(intent);
         }
     }
 
     final void onUpgradeError(Throwable t) {
+        upgradeStarting = false;
+        if (!isAdded()) {
+            return;
+        }
         hideProgress();
-        // The exception message is shown as it is.
-        ToastUtils.show(t.getMessage(), getContext());
+        // The exception message is shown as it is when there is one; otherwise a general hint.
+        String message = t == null ? null : t.getMessage();
+        ToastUtils.show(TextUtils.isEmpty(message) ? UPGRADE_FAILED_HINT : message, getContext());
     }
 
     @Override
